The cancel dialog tells its caller only whether the user wants to keep the reward task. Back, the close button and the continue button all arrive as the same `true`. A screen that wants to treat a deliberate "continue" differently from someone merely closing the dialog, or to count how people leave it, has no way to do so.

Let callers optionally learn which of the four ways out the user took, just before the existing yes/no answer arrives. This must be opt-in: constructing the dialog and the values `clickListener` receives must stay as they are today.

The dialog has four ways out that a user can take: the give-up button, the close button, the continue button and back. Each one dismisses the dialog and then calls `clickListener` with a Boolean. Give up passes `false` and the other three pass `true`, so the information about which control was used is lost inside the dialog itself.

For deciding whether the task goes on, that Boolean is enough. It is not enough for anything finer. Tapping `tv_continue` is an explicit decision, while `btn_close` and back may only mean that the user wants the dialog out of the way. A caller cannot reconstruct the difference afterwards, because the click handlers are set inside `onCreate` and keep nothing about what was tapped.

The first option is to change the type of `clickListener` so that it takes something richer than a Boolean. That breaks every existing construction of the dialog, and `IncentivesVideoAdActivity` already builds one with the current constructor. A new constructor parameter with a default value is also risky. Placed last, it takes the position that a trailing lambda binds to. Placed before `clickListener`, it breaks a caller that passes the lambda positionally inside the parentheses. I would have to check which form each caller uses, and a feature this small does not justify that.

So I prefer a nullable property, `exitListener`, which starts as `null`. The constructor keeps its three parameters, and a caller that never sets the property sees no difference. The property is read at the moment of exit, so it can be assigned at any point after construction, before or after the dialog is shown.

The value it receives should be an enum rather than a string or a view id. View ids would expose the layout to callers, and back has no view at all. `ExitSource` gets the entries `GIVE_UP`, `CLOSE`, `CONTINUE` and `BACK`. Each entry also carries `continuesTask`, the Boolean that `clickListener` has to get. That puts the rule that back and close count as continuing in one table instead of spreading it over four handlers as literals, and the two listeners cannot disagree about the same exit.

With that mapping in place, the handlers differ only in the entry they name, so a private `exitWith` can hold the shared sequence: dismiss, tell `exitListener`, then call `clickListener`. Dismissing first keeps today's order, in which the dialog is already dismissed when the caller reacts. I call the detailed listener before the Boolean one because `clickListener` probably triggers the larger reaction, such as leaving the screen on `false`, and a caller will want to know the source before that happens. The price is that an exception thrown by `exitListener` prevents the Boolean call. That is ordinary callback behaviour and only concerns callers that opt in, so I do not catch anything there.

Two inputs show the effect. When the user taps `btn_close`, the present handler dismisses and calls `clickListener(true)`, which is exactly what a tap on `tv_continue` produces. With the new code the same tap runs `exitWith(ExitSource.CLOSE)`: `exitListener` receives `CLOSE`, and `clickListener` still receives `true`. When the user taps `tv_give_up`, the present handler calls `clickListener(false)`. The new one reports `GIVE_UP` first and then passes `false`, because `continuesTask` is `false` for that entry alone.

Back needs a little care. `onBackPressed` calls `super.onBackPressed()`, which cancels a cancelable dialog, and then calls `dismiss()` itself. I leave the super call where it is and let `exitWith` do the explicit dismiss. On a dialog that is already dismissed the second call has no effect, and on one made non-cancelable it still closes the dialog, just as it does now. The comment there explains why the listener gets `true`; that explanation belongs next to the `BACK` entry once the literal is gone.

One case is deliberately outside the feature. If the owning screen calls `dismiss()` on the dialog itself, no listener hears about it today, and that should remain so, since no user choice was made. Hooking into a dismiss listener instead of the handlers would catch that case as well and would then need a fifth, meaningless source. The documentation of `exitListener` should say that only exits chosen by the user are reported, so that nobody relies on it for cleanup.

Some comments have to follow the behaviour. The description at the top of the file names `clickListener` as the only receiver of the result, so it should mention the optional second one and the order of the calls. The remark beside `setCanceledOnTouchOutside(false)` says that the buttons and back are the only ways out. That is the very assumption the enum rests on, so a pointer to `ExitSource` there reminds whoever allows outside touches later to add an entry.

A test should show the dialog, trigger each of the four exits on a fresh instance, and pin the pair of values received: `GIVE_UP` with `false`, and `CLOSE`, `CONTINUE` and `BACK` each with `true`. It should also check that `exitListener` runs before `clickListener`, and that the dialog is no longer showing when either one is called. A second case should leave `exitListener` unset and confirm that the Boolean still arrives exactly once per exit, since that is what existing callers depend on. A last one can call `dismiss()` directly and expect neither listener to run.

@@ -3,7 +3,8 @@
  * task's coin amount and a countdown message with part of it highlighted. onCreate sizes the
  * window, wires the buttons and then draws any countdown value stored before it ran. Every exit
  * dismisses the dialog and reports to clickListener: false for giving up, true for back, close or
- * continue.
+ * continue. A caller that needs to tell those apart can set exitListener, which is told the exact
+ * way out just before clickListener is called.
  */
 package com.tn.incentives
 
@@ -30,6 +31,31 @@
 ) : Dialog(context) {
 
     /**
+     * The ways in which the user can leave the dialog. [continuesTask] is the answer that
+     * clickListener gets for each of them.
+     */
+    enum class ExitSource(val continuesTask: Boolean) {
+        /** The give-up button, the only way out that ends the task. */
+        GIVE_UP(false),
+
+        /** The close button. Closing the dialog leaves the task running. */
+        CLOSE(true),
+
+        /** The continue button. */
+        CONTINUE(true),
+
+        /** The back key or gesture, which counts as a choice to continue. */
+        BACK(true)
+    }
+
+    /**
+     * Optional listener for callers that need to know which way out the user took. It is called
+     * after the dialog is dismissed and before clickListener. Only exits chosen by the user are
+     * reported: calling [dismiss] from outside triggers neither listener.
+     */
+    var exitListener: ((ExitSource) -> Unit)? = null
+
+    /**
      * Holds the latest count so that a value passed in before onCreate can still be drawn once the
      * views exist.
      */
@@ -39,9 +65,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        dismiss()
-        // Back counts as a choice to continue, so the listener gets true.
-        clickListener(true)
+        exitWith(ExitSource.BACK)
     }
 
     fun updateCountdown(count: Int) {
@@ -63,10 +87,23 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the user's choice. Every way out goes through here, so both
+     * listeners always hear about the same exit.
+     */
+    private fun exitWith(source: ExitSource) {
+        dismiss()
+        // The detailed report goes first, because clickListener may make the caller leave the
+        // screen.
+        exitListener?.invoke(source)
+        clickListener(source.continuesTask)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.incentives_dialog_task_cancel)
         // Touching outside does nothing, so the buttons and back are the only ways out.
+        // ExitSource has one entry for each of them.
         setCanceledOnTouchOutside(false)
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,17 +120,14 @@
             context.getString(R.string.incentives_add, taskStatus.coin)
 
         findViewById<View>(R.id.tv_give_up).setOnClickListener {
-            dismiss()
-            clickListener(false)
+            exitWith(ExitSource.GIVE_UP)
         }
         findViewById<View>(R.id.btn_close).setOnClickListener {
-            dismiss()
-            clickListener(true)
+            exitWith(ExitSource.CLOSE)
         }
 
         findViewById<View>(R.id.tv_continue).setOnClickListener {
-            dismiss()
-            clickListener(true)
+            exitWith(ExitSource.CONTINUE)
         }
 
         // Draws a countdown that was set before the views were created.
